The group member search test opens the search once, types a single "A", and checks one list of rows and one tap. It never checks what happens when the user keeps typing. It does not show that rows from an earlier search disappear when a later search matches fewer members or none. It does not show that a tap follows the rows currently shown, or that matching ignores letter case. Those are the paths a real user takes, so the test should cover them. Setting up the activity, typing a search and reading the rows should each be written once and shared.

The test class has one case today. It builds `SearchUserByGroupActivity` with the "ChatInputMoreGroupID" extra set to "@TGS#1FRIENDS" and sets the text of `edt_search` to "A". It idles the main looper, then walks the laid-out children of `friend_rc_search` through `text` and compares them with the rows for Alice and Carol. Finally it taps adapter position 1 and expects the profile screen to start with "10003". That pins down one keystroke on a freshly opened screen and nothing else.

The gap is in what comes after that first keystroke. A user narrows a search by typing more, or types a name that is not in the group. Nothing currently checks that the list drops rows from the previous search. Yet that is where a search screen usually goes wrong: an adapter that appends instead of replacing, or that is not refreshed when the result is empty. It is also where a tap could go wrong, if the click handler kept a stale list and position 0 still meant Alice after Alice had left the screen.

The existing comment also says more than the test checks. It says Alice and Carol "have an 'a'", while the search typed is an upper-case "A". Carol's name has only a lower-case a, so the expected rows already assume the match ignores case. But the opposite direction, typing a lower-case "a", is never exercised.

I want three more cases. The first types "a" and expects the same two rows as "A". The second types "A" and then "Car" and expects only "10003 昵称: Carol". It then taps adapter position 0 and expects the started intent to carry "10003" in "checkUserInfoById". The third types "A" and then "Dave". Per the existing comment, Dave belongs only to the other group, so it expects an empty list of rows. Starting both later cases from "A" matters. A freshly opened screen has no rows, so typing "Dave" first would pass even if the list were never touched.

Before adding them, I want the repeated steps written once. Building the activity with the group extra becomes `open()`. Setting the text and idling the looper becomes `search(activity, keyword)`. That helper carries over the comment explaining why idling is needed, since the search runs from the text change through posted work. Collecting `text` for each child of `friend_rc_search` becomes `shown(activity)`. It keeps the note that `getChildCount` counts only laid-out rows, so it reads the screen rather than the adapter's data. The existing test then uses these helpers. Its assertions stay the same: the visibility of `contact_layout`, the two expected rows, the tap on position 1 with its component class and id. The `RecyclerView` it needs for the tap is looked up again just before the tap.

I considered a fresh activity per keystroke, or reading the adapter's data directly. Neither fits. A fresh activity would hide exactly the stale-row problem these cases are meant to catch. Reading the adapter would bypass the layout, and the class comment stresses that rows are compared as they appear on screen. Keeping `shown` based on laid-out children keeps every new case comparable to the original.

Here is what the new cases expect. After "A" and then "Car", Alice is expected to be gone: "Car" is in neither her name nor her id. Carol should be the only row, and the helper should return a list holding just "10003 昵称: Carol". If the list kept its old rows, the helper would still return the Alice and Carol strings and the assertion would fail. The tap on position 0 should then carry "10003". A handler still bound to the first result would send "10001" instead. After "A" and then "Dave", the expected value is an empty list. A list that is not refreshed when nothing matches would still show the two earlier rows.

I check only the rows for the "Dave" case, not the visibility of `contact_layout`. The screen may hide that section when nothing matches, or leave it visible and empty. Probably it hides it, but the empty list of rows is the behaviour a user sees either way, and it holds in both. For the "Car" case I read the intent's extra directly from `getNextStartedActivity`. The target class is already checked in the original case, and repeating it here adds nothing. The class header comment still says the test "types one letter". I will reword it to describe the cases covered, so it stays true.

The existing test's name, its expectations and the `text` helper stay as they are. Every check it had before it still makes, so the refactor loosens nothing. No new imports are needed: `RecyclerView`, `ArrayList`, `List`, `EditText`, `Looper` and `shadowOf` are already imported and are used the same way.

@@ -1,7 +1,8 @@
 /*
- * Opens the group member search for group "@TGS#1FRIENDS", types one letter, and reads each
- * laid-out row of the result list as text. It then taps a row and checks that the profile screen
- * is started with that member's id. text flattens a row depth-first and joins the texts with
+ * Opens the group member search for group "@TGS#1FRIENDS", types searches, and reads each
+ * laid-out row of the result list as text. The cases cover matching regardless of case, narrowing a
+ * search, a name from the other group, and that tapping a row starts the profile screen with that
+ * member's id. text flattens a row depth-first and joins the texts with
  * spaces, so the expected strings depend on the order of views in the row layout.
  */
 package com.tencent.qcloud.tuikit.tuisearch.classicui.page;
@@ -51,25 +52,44 @@
         return text.toString().trim();
     }
 
-    @Test
-    public void searchingByPartOfANameListsExactlyTheGroupsMatchingMembers() {
-        SearchUserByGroupActivity activity = Robolectric.buildActivity(SearchUserByGroupActivity.class,
+    /** Opens the member search of the friends group. */
+    private SearchUserByGroupActivity open() {
+        return Robolectric.buildActivity(SearchUserByGroupActivity.class,
                 new Intent(app, SearchUserByGroupActivity.class).putExtra("ChatInputMoreGroupID", "@TGS#1FRIENDS")).setup().get();
-        // Alice and Carol have an "a"; Bob has none, and Dave is in the other group
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("A");
-        // The search runs from the text change through posted work, and idling runs it along with
-        // the list's layout.
+    }
+
+    /**
+     * Types a search and lets it finish. The search runs from the text change through posted work,
+     * and idling runs it along with the list's layout.
+     */
+    private static void search(SearchUserByGroupActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(keyword);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_layout).getVisibility());
+    /**
+     * The laid-out rows as text. getChildCount counts only laid-out rows, so this reads what is on
+     * screen rather than the adapter's data.
+     */
+    private static List<String> shown(SearchUserByGroupActivity activity) {
         RecyclerView list = activity.findViewById(R.id.friend_rc_search);
         List<String> shown = new ArrayList<>();
-        // getChildCount counts only laid-out rows, so this reads what is on screen rather than the
-        // adapter's data.
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(text(list.getChildAt(i)));
         }
-        assertEquals(List.of("10001 昵称: Alice", "10003 昵称: Carol"), shown);
+        return shown;
+    }
+
+    @Test
+    public void searchingByPartOfANameListsExactlyTheGroupsMatchingMembers() {
+        SearchUserByGroupActivity activity = open();
+        // Alice and Carol have an "a"; Bob has none, and Dave is in the other group
+        search(activity, "A");
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contact_layout).getVisibility());
+        assertEquals(List.of("10001 昵称: Alice", "10003 昵称: Carol"), shown(activity));
+
+        RecyclerView list = activity.findViewById(R.id.friend_rc_search);
 
         // Adapter position 1 is the second row, Carol, and her id "10003" must appear in the
         // intent's "checkUserInfoById" extra.
@@ -78,4 +98,36 @@
         assertEquals(FriendProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10003", next.getStringExtra("checkUserInfoById"));
     }
+
+    @Test
+    public void matchingIgnoresTheCaseOfTheSearch() {
+        SearchUserByGroupActivity activity = open();
+        // The same members are listed whether the letter is typed upper or lower case
+        search(activity, "a");
+
+        assertEquals(List.of("10001 昵称: Alice", "10003 昵称: Carol"), shown(activity));
+    }
+
+    @Test
+    public void typingMoreReplacesTheEarlierRows() {
+        SearchUserByGroupActivity activity = open();
+        search(activity, "A");
+        search(activity, "Car");
+
+        assertEquals(List.of("10003 昵称: Carol"), shown(activity));
+        // Position 0 is now Carol, not Alice, so the tap must follow the new rows
+        RecyclerView list = activity.findViewById(R.id.friend_rc_search);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("10003", shadowOf(app).getNextStartedActivity().getStringExtra("checkUserInfoById"));
+    }
+
+    @Test
+    public void aMemberOfTheOtherGroupIsNotListed() {
+        SearchUserByGroupActivity activity = open();
+        search(activity, "A");
+        // Dave is only in the other group, so the rows of the earlier search must go and none come
+        search(activity, "Dave");
+
+        assertEquals(List.of(), shown(activity));
+    }
 }
